The parse-check test only ever runs the WORD tag list together with the WORD attribute list, and the EXCEL tag list together with the EXCEL attribute list. Nothing shows that the tag check and the attribute check act independently, so a regression where one list leaks into the other would go unnoticed. The two loops are also copies of each other, and a failing assertion says only "expected true but was false", without saying which HTML snippet or which list pairing broke. I want mixed pairings covered, and failures that name the round and the case.

Today `testParseCheck` builds five HTML snippets and runs them twice. The first loop passes `WORD_UNSUPPORT_TAG_LIST` and `WORD_UNSUPPORT_ATTR_LIST` into `HtmlCheckParamWraper`. The second passes the two EXCEL lists. Each loop catches `UnsupportedOperationException` to turn the outcome into a boolean and compares it with a `result` array using a bare `assertEquals(result[i], testResult)`. The two loops match line for line apart from the lists they hand in.

That leaves two gaps. The first is diagnostic. When a case fails, JUnit reports only the two booleans. With five snippets per round and two rounds, the reader has to work out from the stack line which loop it was, and cannot tell which index. The second gap is coverage. Because the tag list and the attribute list always travel as a matched pair, the test cannot tell "the checker rejects `table` because it is in the tag list" apart from "the checker rejects it because of something in the paired attribute list". Independence of the two lists is the property the wrapper's two-argument constructor implies, and it is not pinned anywhere.

I want to pull the loop into one private helper. It takes a round label, the snippets, the expected booleans and the two lists. It asserts that the snippet and expectation arrays have the same length, so a mismatched table fails loudly instead of throwing an index error. It then runs the same try/catch as now and uses the three-argument `assertEquals` with a message built from the label, the index and the snippet itself. The existing WORD and EXCEL rounds keep their exact expectations and simply call the helper.

On top of that, I add two crossed rounds that reuse the same `htmls` array. With the EXCEL tags and the WORD attributes, `<span style='background: blue'>` maps to background-color. Background-color is not in the WORD attribute list, and `span` is not in the EXCEL tag list, so it passes. The URL background maps to background-image, which the WORD attributes reject. Both line-height snippets are rejected by line-height, and the table is rejected by the EXCEL tag list, which contains `table`. That gives `{true, false, false, false, false}`. With the WORD tags and the EXCEL attributes, the blue background is rejected again because the EXCEL attributes include background-color. Every other case fails for the same reasons as before, so all five are false. The first crossed round is the one that matters most. Its result differs from the pure EXCEL round only because the attribute list changed, and that shows the attribute check is driven by the attribute list alone.

For example, take `<span style='background: blue'>123</span>` under EXCEL tags with WORD attributes. No such pairing exists today, so there is nothing to compare against. With the helper it is expected to convert without throwing. Now take `<table> <tr><td>123</td></tr></table>` under the WORD round. If it ever stopped throwing, the current message would read only expected false but was true. The new message names the round, the index 4 and the table snippet.

I do not add a round with empty or null lists here. With nothing unsupported, the background URL snippet would probably make the parser try to fetch a remote image. That would couple the test to the network, and the base64 and img tests already cover the null-list path. I also keep the helper an instance method rather than static. The unqualified `assertEquals` calls come from the test base class, probably a JUnit 3 `TestCase` through `EmptyEnvPreparedCase`. Keeping the helper's context the same as the test methods' avoids depending on whether those asserts are static.

The existing cases keep their expectations and their comments stay true. The trailing Chinese comment about converting to an image stays on the assertion in the helper. Nothing outside the test class changes, and the public list constants keep their names and contents. The `result` variable stays as the holder for the two original rounds, so the comments above each round still sit next to the array they describe.

@@ -51,17 +51,7 @@
         // the two line-height cases hit line-height, and the table hits the table tag.
         boolean[] result = new boolean[]{true, false, false, false, false};
 
-        for(int i = 0; i < htmls.length; i++){
-            String html = htmls[i];
-            boolean testResult;
-            try {
-                Html2ChunkUtils.html2ChunkList(html, Style.getInstance(), new HtmlCheckParamWraper(WORD_UNSUPPORT_TAG_LIST, WORD_UNSUPPORT_ATTR_LIST));
-                testResult = true;
-            } catch (UnsupportedOperationException e) {
-                testResult = false;
-            }
-            assertEquals(result[i], testResult);//文字类并支持不支持的标签或者样式 则抛异常 转成图片
-        }
+        assertParseCheck("WORD tags, WORD attrs", htmls, result, WORD_UNSUPPORT_TAG_LIST, WORD_UNSUPPORT_ATTR_LIST);
 
         htmls = new String[]{
                 "<span style='background: blue'>123</span>",
@@ -74,16 +64,33 @@
         // The EXCEL_ lists also reject background-color, so all five cases throw.
         result = new boolean[]{false, false, false, false, false};
 
+        assertParseCheck("EXCEL tags, EXCEL attrs", htmls, result, EXCEL_UNSUPPORT_TAG_LIST, EXCEL_UNSUPPORT_ATTR_LIST);
+
+        // The tag list and the attribute list are checked independently. EXCEL_ tags with WORD_
+        // attributes let the blue background through: span is not a rejected tag and
+        // background-color is not a rejected attribute. The table is still rejected as a tag.
+        assertParseCheck("EXCEL tags, WORD attrs", htmls, new boolean[]{true, false, false, false, false}, EXCEL_UNSUPPORT_TAG_LIST, WORD_UNSUPPORT_ATTR_LIST);
+
+        // WORD_ tags with EXCEL_ attributes reject background-color again, so every case throws.
+        assertParseCheck("WORD tags, EXCEL attrs", htmls, new boolean[]{false, false, false, false, false}, WORD_UNSUPPORT_TAG_LIST, EXCEL_UNSUPPORT_ATTR_LIST);
+    }
+
+    /**
+     * Converts every html with the given lists and checks whether it passes (true) or throws
+     * UnsupportedOperationException (false). A failure names the round, the index and the html.
+     */
+    private void assertParseCheck(String round, String[] htmls, boolean[] expected, List<String> tags, List<String> attrs){
+        assertEquals(round + ": htmls and expected results differ in length", htmls.length, expected.length);
         for(int i = 0; i < htmls.length; i++){
             String html = htmls[i];
             boolean testResult;
             try {
-                Html2ChunkUtils.html2ChunkList(html, Style.getInstance(), new HtmlCheckParamWraper(EXCEL_UNSUPPORT_TAG_LIST, EXCEL_UNSUPPORT_ATTR_LIST));
+                Html2ChunkUtils.html2ChunkList(html, Style.getInstance(), new HtmlCheckParamWraper(tags, attrs));
                 testResult = true;
             } catch (UnsupportedOperationException e) {
                 testResult = false;
             }
-            assertEquals(result[i], testResult);//文字类并支持不支持的标签或者样式 则抛异常 转成图片
+            assertEquals(round + " [" + i + "] " + html, expected[i], testResult);//文字类并支持不支持的标签或者样式 则抛异常 转成图片
         }
     }
 
